When a unit has no position and its building or unit number is missing or blank, the row shows broken names such as "null号楼2单元" or just "号楼单元". Missing parts should be left out, with their suffix, so each row shows only real information.

When `getPosition()` is empty, `getView` builds the unit name by concatenating `bean.getBuilding() + "号楼" + bean.getUnit() + "单元"`. Java string concatenation turns a null operand into the literal text "null", and an empty value adds nothing. The fixed suffixes are always appended. So a box with no building but unit 2 shows "null号楼2单元", and a box with both empty shows "号楼单元". Both look like data, but they are really formatting leftovers that a maintenance worker on site cannot use.

I want each suffix to appear only when its number is there. I will build the name with a `StringBuilder`. "号楼" is appended only after a non-blank building and "单元" only after a non-blank unit. I considered `TextUtils.isEmpty` on each getter, since the file already uses it for the position. But that ties the check to the getters returning a CharSequence. It also misses whitespace-only values. A small private static `isBlank(Object)` that checks for null and then for a trimmed `toString()` of length zero works for whatever type the bean declares. `StringBuilder.append` also takes any type, so the appended text for a present value is the same as today.

Examples with an empty position: building "3" and unit "2" still give "3号楼2单元". Building null and unit "2" give "null号楼2单元" today and "2单元" afterwards. Building "3" with a blank unit gives "3号楼单元" today and "3号楼" afterwards. When both are missing the name is an empty string, which leaves the label blank instead of showing text that looks wrong. The position branch, the box number and the reform status handling are untouched. The explanatory comment above the concatenation has to change, because it currently says only the two values vary while the suffixes are fixed.

A test should call `getView` for beans with an empty position and these combinations: both parts present, building null, unit blank, and both missing. It should assert the exact text of `tv_unit_name` in each case. It should also check that a non-empty position still wins over building and unit.

@@ -75,9 +75,17 @@
         if (!TextUtils.isEmpty(bean.getPosition())) {
             holder.unitNameTv.setText(bean.getPosition());
         } else {
-            // For example, building 3 and unit 2 give 3号楼2单元; only the two values change between
-            // rows, while the suffixes are fixed text.
-            holder.unitNameTv.setText(bean.getBuilding() + "号楼" + bean.getUnit() + "单元");
+            // For example, building 3 and unit 2 give 3号楼2单元. A missing or blank part is left out
+            // together with its suffix, so building 3 alone gives 3号楼, and neither gives an empty
+            // name instead of text such as null号楼null单元.
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(bean.getBuilding())) {
+                name.append(bean.getBuilding()).append("号楼");
+            }
+            if (!isBlank(bean.getUnit())) {
+                name.append(bean.getUnit()).append("单元");
+            }
+            holder.unitNameTv.setText(name.toString());
         }
 
 
@@ -95,6 +103,13 @@
         return convertView;
     }
 
+    /**
+     * Whether a building or unit value carries nothing to show.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     static class ViewHolder {
         TextView chassisNoTv;
         TextView unitNameTv;
